CourseRes describes each course by a code and a course id, the pair the backend uses, but offers no way back from such a pair to its course. It also does not say which course a speaking training belongs to. That link exists only in comments, entry names and matching codes, so each caller has to search the entries and know what course id 2 means. Let callers look up a course by its backend pair, tell whether it is a speaking training, and go from a course to its speaking training and back. Existing entries and values must stay as they are.

The enum holds two kinds of knowledge about courses, but only one of them is usable from code. The code and courseId are properties, while the relation between a course and its speaking training lives in prose. The comment above EN_SP_SPEAKING_TRAINING says the variants share the code of their course and differ by course id, and the KDoc of EN_SP_BUSINESS_SPEAKING_TRAINING spells out the same pattern. Nothing a caller can call expresses either fact.

The header comment also says that a course is told apart only by code together with courseId, because one code serves up to three entries. That makes a careless lookup easy to get wrong. A search of the entries by code alone for "en" stops at EN, even when the course meant is EN_KIDS or EN_SPEAKING_TRAINING. Since the rule belongs to this enum, the lookup that respects it should live here too.

For the relation, the first idea is to derive it: a speaking training is any entry with courseId 2, and its course is the entry with the same code and course id 0. This works for today's data, but it turns the ids into hidden logic and fails only at run time when a matching entry is missing. It also needs a special rule for EN_KIDS, which has the code "en" as well but is not the course that EN_SPEAKING_TRAINING extends.

I prefer to state the link in the entry itself. The constructor gets a last parameter, mainCourse, of type CourseRes? with null as its default, and each speaking training entry names its course there. The speaking training entries come after their courses, so each reference points to an entry that is already constructed. A misspelled course name does not compile, and the link no longer depends on comparing strings and numbers.

Because mainCourse comes last and has a default, every entry that is not a speaking training keeps its present argument list. No existing argument moves or changes value, so code, courseId, the resources, the analytics mode and the flags read exactly as before. Entry names and their order stay too. That matters because the enum is both Serializable and Parcelable, and enum values are normally restored by name.

Two properties build on mainCourse. isSpeakingTraining is true when mainCourse is not null, so callers no longer need to know about course id 2. speakingTraining goes the other way and returns the first entry whose mainCourse is this course, or null. I compute it on access, because a course cannot take its speaking training as a constructor argument: that entry is declared later and does not exist yet. The scan runs over a short, fixed list of entries, so I see no need for a stored map.

The lookup becomes find in a companion object. It takes the code and the courseId, and it compares both. The header states that each pair is distinct, so at most one entry can match. For an unknown pair it returns null instead of throwing or falling back to EN. The backend may know a course that this version of the app does not, and only the caller can decide what to do then. Silently showing the general English course would hide the mismatch.

Take the pair "en_sp_business" and 2 as an example. Today a caller has to filter the entries by both values to reach EN_SP_BUSINESS_SPEAKING_TRAINING, and then filter again with course id 0 to reach EN_SP_BUSINESS. With the new members, find("en_sp_business", 2) returns EN_SP_BUSINESS_SPEAKING_TRAINING, its isSpeakingTraining is true, and its mainCourse is EN_SP_BUSINESS. From there, speakingTraining leads back to the entry the caller started with.

The code "en" is the interesting edge case. find("en", 0) gives EN, find("en", 1) gives EN_KIDS, find("en", 2) gives EN_SPEAKING_TRAINING, and find("en", 3) gives null. EN.speakingTraining is EN_SPEAKING_TRAINING, but EN_KIDS.speakingTraining is null although the code matches. I treat the kids course as standing on its own, and I say so in its KDoc so that nobody takes the missing link for an oversight. A speaking training course likewise has no speaking training of its own.

Some comments have to follow. The KDoc on EN_SP_BUSINESS_SPEAKING_TRAINING claims that a sector's speaking training changes only courseId, the name string and the analytics mode. That becomes false once the entry also names its mainCourse, so I reword it. The header should mention the link and the lookup, since it is where a reader learns how courses are identified. The advice on EN_SP_VETERINARY_SPEAKING_TRAINING to use a fresh pair for a new course stays correct, and it matters more now, because find would return only the first of two entries with the same pair.

Callers should not notice anything until they use the new members. TargetLanguage, for example, is a data class with its own Parcelable.Creator. It probably carries a CourseRes, and neither the entries nor describeContents changes for it. Other code in the program may already contain its own search by code and course id. Moving such code over to find is a separate step, and it still has to be checked whether any of it depends on a fallback.

A test should pin down the agreement between the declared link and the data. For every entry with a mainCourse, the code should equal that course's code, the courseId should be 2, and the course's speakingTraining should be the entry itself. Conversely, every entry with courseId 2 should have a mainCourse, which catches a new speaking training that forgets it. The test should also check that find returns each entry for its own pair, which fails as soon as a pair is used twice, and that an unknown pair gives null.

@@ -3,8 +3,10 @@
  * languageId is LanguageRes.EN's for all entries, descriptionResId stays null for all, and
  * isSpecial is true unless turned off. A course is told apart only by code together with courseId,
  * since one code serves up to three entries, e.g. "en" for EN (0), EN_KIDS (1) and
- * EN_SPEAKING_TRAINING (2); each such pair, and each analyticsCourseMode, is distinct. The enum is
- * both Serializable and Parcelable, so it fits either kind of Bundle value.
+ * EN_SPEAKING_TRAINING (2); each such pair, and each analyticsCourseMode, is distinct, and find
+ * turns a pair back into its entry. A speaking training course names the course it belongs to as
+ * its mainCourse. The enum is both Serializable and Parcelable, so it fits either kind of Bundle
+ * value.
  */
 package com.belriria.student.model.core
 
@@ -33,7 +35,9 @@
     val isKidsCourse: Boolean = false,
     val isEspCourse: Boolean = false,
     val isModuleBased: Boolean = false,
-    val hidesAvailableStars: Boolean = false
+    val hidesAvailableStars: Boolean = false,
+    /** The course that a speaking training belongs to; null for every other course. */
+    val mainCourse: CourseRes? = null
 ) : Serializable, Parcelable {
     /**
      * Only EN and EN_KIDS turn isSpecial off; every other entry, EN_SPEAKING_TRAINING included,
@@ -42,14 +46,15 @@
     EN("en", 0, R.string.course_english, R.drawable.ic_english, "general", isSpecial = false),
     /**
      * The sole entry with isKidsCourse set and the sole one with courseId 1; it shares the code
-     * "en" with EN.
+     * "en" with EN but stands on its own: it has no mainCourse, and EN_SPEAKING_TRAINING belongs
+     * to EN only.
      */
     EN_KIDS("en", 1, R.string.course_english_kids, R.drawable.ic_english_kids, "kids", isSpecial = false, isKidsCourse = true),
     /**
      * Course id 2 marks speaking training here and in every speaking training entry below; this
      * one sets none of the ESP or module flags.
      */
-    EN_SPEAKING_TRAINING("en", 2, R.string.course_english_speaking_training, R.drawable.ic_english_speaking_training, "speaking_training"),
+    EN_SPEAKING_TRAINING("en", 2, R.string.course_english_speaking_training, R.drawable.ic_english_speaking_training, "speaking_training", mainCourse = EN),
     /**
      * The only module-based course outside the ESP group: isModuleBased and hidesAvailableStars
      * are set together here, as in every entry that sets either, while isEspCourse stays false.
@@ -85,26 +90,39 @@
     EN_SP_VETERINARY("en_sp_veterinary", 0, R.string.course_english_veterinary, R.drawable.ic_english_veterinary, "veterinary", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true),
 
     // The speaking training variants share the code of their course and differ by course id
-    EN_SP_SPEAKING_TRAINING("en_sp", 2, R.string.course_english_special_purposes_speaking_training, R.drawable.ic_english_special_purposes, "special_purposes_speaking_training", isEspCourse = true),
+    EN_SP_SPEAKING_TRAINING("en_sp", 2, R.string.course_english_special_purposes_speaking_training, R.drawable.ic_english_special_purposes, "special_purposes_speaking_training", isEspCourse = true, mainCourse = EN_SP),
     /**
-     * Each sector's speaking training repeats its course's code, icon and flags, changing only
-     * courseId to 2, the name string and the analytics mode; e.g. EN_SP_BUSINESS is
-     * ("en_sp_business", 0), this is ("en_sp_business", 2).
+     * Each sector's speaking training repeats its course's code, icon and flags and names that
+     * course as its mainCourse. Its courseId is 2, and the name string and the analytics mode are
+     * its own; e.g. EN_SP_BUSINESS is ("en_sp_business", 0), this is ("en_sp_business", 2).
      */
-    EN_SP_BUSINESS_SPEAKING_TRAINING("en_sp_business", 2, R.string.course_english_business_speaking_training, R.drawable.ic_english_business, "business_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true),
-    EN_SP_MEDICAL_SPEAKING_TRAINING("en_sp_medical", 2, R.string.course_english_medical_speaking_training, R.drawable.ic_english_medical, "medical_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true),
-    EN_SP_LEGAL_SPEAKING_TRAINING("en_sp_legal", 2, R.string.course_english_legal_speaking_training, R.drawable.ic_english_legal, "legal_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true),
-    EN_SP_ACADEMY_SPEAKING_TRAINING("en_sp_academy", 2, R.string.course_english_academy_speaking_training, R.drawable.ic_english_academy, "academy_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true),
-    EN_SP_TOURISM_SPEAKING_TRAINING("en_sp_tourism", 2, R.string.course_english_tourism_speaking_training, R.drawable.ic_english_tourism, "tourism_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true),
-    EN_SP_IT_SPEAKING_TRAINING("en_sp_it", 2, R.string.course_english_it_speaking_training, R.drawable.ic_english_it, "it_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true),
-    EN_SP_TECHNICAL_SPEAKING_TRAINING("en_sp_technical", 2, R.string.course_english_technical_speaking_training, R.drawable.ic_english_technical, "technical_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true),
-    EN_SP_CATERING_SPEAKING_TRAINING("en_sp_catering", 2, R.string.course_english_catering_speaking_training, R.drawable.ic_english_catering, "catering_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true),
-    EN_SP_ENGINEERING_SPEAKING_TRAINING("en_sp_engineering", 2, R.string.course_english_engineering_speaking_training, R.drawable.ic_english_engineering, "engineering_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true),
+    EN_SP_BUSINESS_SPEAKING_TRAINING("en_sp_business", 2, R.string.course_english_business_speaking_training, R.drawable.ic_english_business, "business_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true, mainCourse = EN_SP_BUSINESS),
+    EN_SP_MEDICAL_SPEAKING_TRAINING("en_sp_medical", 2, R.string.course_english_medical_speaking_training, R.drawable.ic_english_medical, "medical_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true, mainCourse = EN_SP_MEDICAL),
+    EN_SP_LEGAL_SPEAKING_TRAINING("en_sp_legal", 2, R.string.course_english_legal_speaking_training, R.drawable.ic_english_legal, "legal_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true, mainCourse = EN_SP_LEGAL),
+    EN_SP_ACADEMY_SPEAKING_TRAINING("en_sp_academy", 2, R.string.course_english_academy_speaking_training, R.drawable.ic_english_academy, "academy_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true, mainCourse = EN_SP_ACADEMY),
+    EN_SP_TOURISM_SPEAKING_TRAINING("en_sp_tourism", 2, R.string.course_english_tourism_speaking_training, R.drawable.ic_english_tourism, "tourism_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true, mainCourse = EN_SP_TOURISM),
+    EN_SP_IT_SPEAKING_TRAINING("en_sp_it", 2, R.string.course_english_it_speaking_training, R.drawable.ic_english_it, "it_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true, mainCourse = EN_SP_IT),
+    EN_SP_TECHNICAL_SPEAKING_TRAINING("en_sp_technical", 2, R.string.course_english_technical_speaking_training, R.drawable.ic_english_technical, "technical_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true, mainCourse = EN_SP_TECHNICAL),
+    EN_SP_CATERING_SPEAKING_TRAINING("en_sp_catering", 2, R.string.course_english_catering_speaking_training, R.drawable.ic_english_catering, "catering_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true, mainCourse = EN_SP_CATERING),
+    EN_SP_ENGINEERING_SPEAKING_TRAINING("en_sp_engineering", 2, R.string.course_english_engineering_speaking_training, R.drawable.ic_english_engineering, "engineering_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true, mainCourse = EN_SP_ENGINEERING),
     /**
      * The semicolon closes the entry list; a new course goes before it, with a code and courseId
      * pair not yet used.
      */
-    EN_SP_VETERINARY_SPEAKING_TRAINING("en_sp_veterinary", 2, R.string.course_english_veterinary_speaking_training, R.drawable.ic_english_veterinary, "veterinary_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true);
+    EN_SP_VETERINARY_SPEAKING_TRAINING("en_sp_veterinary", 2, R.string.course_english_veterinary_speaking_training, R.drawable.ic_english_veterinary, "veterinary_speaking_training", isEspCourse = true, isModuleBased = true, hidesAvailableStars = true, mainCourse = EN_SP_VETERINARY);
+
+    /**
+     * True for the courses that train speaking for another course, which is their mainCourse.
+     */
+    val isSpeakingTraining: Boolean
+        get() = mainCourse != null
+
+    /**
+     * The speaking training that belongs to this course. Null where there is none: for EN_KIDS,
+     * EN_PA and the speaking training courses themselves.
+     */
+    val speakingTraining: CourseRes?
+        get() = values().firstOrNull { it.mainCourse == this }
 
     /**
      * Declared by hand; 0 says the parcel holds no file descriptors.
@@ -112,4 +130,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * The course that code and courseId name together on the backend, or null if the app does
+         * not offer it. The code alone is not enough, since several courses may share it.
+         */
+        fun find(code: String, courseId: Int): CourseRes? {
+            return values().firstOrNull { it.code == code && it.courseId == courseId }
+        }
+    }
 }
